When the fraud check leaves Salida.FRAUDE at "NO", nothing on the operation says why. The same "NO" appears when the category was looked up and is not a fraud one, when the check is switched off, when the wait ran out, and when an exception was caught. Only the log separates some of these cases, and code that runs the operation cannot act on a log. After a run, that code should be able to ask the operation how it ended. The values written to Salida.FRAUDE, the waiting time and the logged messages must stay as they are.

The operation answers through one field, Salida.FRAUDE, which holds "SI" or "NO". The header comment already admits the weakness: a thread still running is logged as a timeout, any exception is logged, and both leave "NO". That is the same text a clean evaluation gives when the looked-up property is not "S". A fourth route, the check being switched off in the properties, also ends in "NO".

The cause is that execute() knows which route it took but keeps that knowledge in its control flow. The timeout branch calls LogFDS.escribirLogError and falls out, the catch does the same with its own text, and a finished evaluation that is not fraud leaves no trace at all. Once the method returns, the distinction is gone for whoever ran it, unless they read the log.

What I want is small: the operation remembers how its last run ended and lets the caller read it. Five states cover it: not finished, switched off, evaluated, wait expired, and error. I keep them as int constants on OMFds, with a private estadoFds field and a getEstadoFds() accessor. None of this touches what is written to the context.

The obvious alternative is a third value in Salida.FRAUDE, or a second field under Salida. A third value is out because anything that compares the field with "SI" or "NO" would meet text it does not expect. A second field depends on every context that uses this operation defining it. Where it is missing, setValueAt would probably throw, and a run that works today would end in the catch. State on the operation object needs no configuration and can be ignored by anyone who does not care.

I choose ints over strings mainly for the default. The class is serializable with a fixed serialVersionUID, and a stream written before the field exists gives it zero on reading. If zero means "not finished", that default is already truthful, whereas a String field would come back as null. It also lets a caller use a plain switch.

Where each state is set matters more than the names. The evaluated state must be set after the property comparison and after any write of "SI", not as soon as isAlive() returns false. If the category has no matching property, esfraude is null and esfraude.equals("S") throws, so no decision was made and the run belongs under error. Placed last in that branch, the assignment is reached only when the whole decision has gone through.

The state also has to be reset at the start of execute(). An operation instance can be run twice, and if something that is not an Exception escapes the second run, the catch never sees it. Without the reset the caller would read the first run's state as if it described the second. With it, the value is ESTADO_SIN_TERMINAR, which is exactly the case.

In the catch and in the timeout branch I assign the state before calling the log. The log call is not the thing being reported, and the state should be right even if writing the log fails. The "switched off" state goes in an else on the FDS_ACTIVO test, so it means the property is there with some value other than "SI". A missing property throws instead, so it ends as an error, and that is more useful to a caller than being told the check is off.

Take a TIME_OUT of 3000 and a thread that needs five seconds. Thread.sleep returns after three, isAlive() is true, the timeout text is logged and the field stays "NO". Now take a thread that finishes in one second with a category whose property is "N". The field is "NO" again, so today the two runs look identical from outside. Under the new lines the first gives "NO" with getEstadoFds() equal to 3, ESTADO_TIEMPO_AGOTADO, and the second gives "NO" with 2, ESTADO_EVALUADO. If the property is "S", the field is "SI" and the state is also 2, since the state says how the run ended and not what it decided.

One case stays blurred. The existing comment says that a thread whose run() ended in an exception is not alive either, and that its default "LOW" is used. From here that looks the same as a real "LOW", so it will count as evaluated. Telling them apart would need the thread class to record its own failure, which is a separate piece of work. I would rather say so next to the isAlive() check and in the constant's description than let the state promise more than it knows.

The rest of the behaviour stays put. The sleep keeps its full length, the two log texts are the same, and the line printed for a fraud result still comes right after "SI" is written. The header comment needs a few more lines, because its closing remark that both cases leave "NO" should now point to the way of telling them apart. The field needs no synchronisation, since it is written by the thread that runs execute(), not by the HiloFDS it starts.

Tests should pin the pairing of output and state for each route: FDS_ACTIVO set to "NO" gives "NO" and ESTADO_INACTIVO, a thread slower than TIME_OUT gives "NO" and ESTADO_TIEMPO_AGOTADO, and a category without a property gives "NO" and ESTADO_ERROR. Evaluated runs should be checked with both "S" and another value. A fresh instance should report ESTADO_SIN_TERMINAR. Running one instance twice, first to a timeout and then to a normal evaluation, should show that the second state replaces the first.

@@ -5,6 +5,10 @@
  * has finished by then. The result is upper-cased and looked up as a property key, and the value
  * "S" sets the output to "SI". A thread still running is logged as a timeout, and any exception is
  * logged; both leave "NO".
+ *
+ * Because "NO" is also the answer of a normal evaluation, getEstadoFds() tells how the last run
+ * ended: check switched off, category evaluated, wait expired or exception caught. The state never
+ * changes what is written to Salida.FRAUDE.
  */
 package com.meltenix.col.fds;
 
@@ -22,6 +26,37 @@
      * Codigo de version 
      */
     private static final long serialVersionUID = 8101671011360748304L;
+
+    /**
+     * No run of the operation has finished yet
+     */
+    public static final int ESTADO_SIN_TERMINAR = 0;
+
+    /**
+     * FDS_ACTIVO has a value other than "SI", the service was not called
+     */
+    public static final int ESTADO_INACTIVO = 1;
+
+    /**
+     * The thread finished in time and its category was looked up. A thread
+     * that failed by itself also counts here, with its default category
+     */
+    public static final int ESTADO_EVALUADO = 2;
+
+    /**
+     * The thread was still running after TIME_OUT milliseconds
+     */
+    public static final int ESTADO_TIEMPO_AGOTADO = 3;
+
+    /**
+     * An exception ended the run before there was a decision
+     */
+    public static final int ESTADO_ERROR = 4;
+
+    /**
+     * How the last run ended, one of the ESTADO_ constants
+     */
+    private int estadoFds = ESTADO_SIN_TERMINAR;
 
     /**
      * Constructor use for more essencial 
@@ -64,9 +99,23 @@
         super(anOperationName, aParentContext);
     }
 
+    /**
+     * Tells how the last call to execute() ended, so that a "NO" in
+     * Salida.FRAUDE that comes from an evaluation can be told apart from
+     * one left by a timeout, an error or the service being inactive
+     * 
+     * @return one of the ESTADO_ constants of this class
+     */
+    public int getEstadoFds()
+    {
+        return estadoFds;
+    }
+
     @Override
     public void execute()
     {
+        // The same instance can run again; the state of the previous run must not survive.
+        estadoFds = ESTADO_SIN_TERMINAR;
         try
         {
             String activoServicio = LectorPropiedadesFDS.cargarPropiedad("FDS_ACTIVO");
@@ -87,7 +136,8 @@
                 // Always waits the full time, even if the thread finishes sooner.
                 Thread.sleep(tiempo);
                 // A thread whose run() ended in an exception is also not alive, so its default
-                // "LOW" is used.
+                // "LOW" is used. It cannot be told apart from a real "LOW" here, so that run ends
+                // as ESTADO_EVALUADO too.
                 if (!hilo1.isAlive())
                 {
                     String category = hilo1.getSalida();
@@ -103,14 +153,23 @@
                         setValueAt("Salida.FRAUDE", "SI");
                         System.out.print(new StringBuffer("Ejecuto el WS; Salida: ").append(hilo1.getSalida()).toString());
                     }
+                    // Last step of the branch: a category without property throws before this.
+                    estadoFds = ESTADO_EVALUADO;
                 }
                 else
                 {
+                    estadoFds = ESTADO_TIEMPO_AGOTADO;
                     LogFDS.escribirLogError("Tiempo de respuesta terminado", new Exception("Tiempo de respuesta terminado"));
                 }
             }
+            else
+            {
+                // FDS_ACTIVO has another value; a missing key throws and ends in the catch.
+                estadoFds = ESTADO_INACTIVO;
+            }
         } catch (Exception e)
         {
+            estadoFds = ESTADO_ERROR;
             LogFDS.escribirLogError("Error en el llamado del Web Services de FDS ", e);
         }
     }
